Login through the shared authentication handler always has two interface side effects. A failed login shows an error toast, and a successful one pops the fragment back stack of the calling activity. That suits the login and registration screens. It does not suit a background login with saved credentials, such as the automatic login at app start, which has no login form to close and would rather handle a failure quietly. Callers need a way to turn off the toast and the back-stack pop for a single login. Existing calls must keep working exactly as they do now.

Today `startSimpleAuthenticate` takes a user name, a password and a listener. It stores the listener in the singleton's `mOnResultListener` field and hands an `OnAuthResultListener` to `LoginController.loginUser`. That inner listener does the real work. On a user with status code 200 it saves the user JSON and the credentials to Prefs, sends the push token, reports the login to analytics and then calls `closeAuthFragments`, which pops the platform fragment manager's back stack. On failure it forwards the response to the caller and then always calls `Toasti.show` with the error message. Neither effect can be switched off, so every caller gets both.

The handler is reached from the old screens test and from three kinds of place in the app: the login fragment, the registration confirmation fragment and the splash activity, which logs in with the stored `userInfo` credentials. The two fragments are the case the current behaviour was written for. The user typed something, the form should go away on success, and a toast explains a failure. The splash activity is different. It probably has no authentication fragment on its back stack, so the pop there is at best a no-op and at worst removes something unrelated. A toast on a failed automatic login is also something the splash screen may want to replace with its own handling, since it already receives `onFailed` through its listener.

So the wanted outcome is per-call control over the two interface side effects. The data side effects stay unconditional: saving the user, saving the login info, sending the push token and reporting analytics. Those are what a successful login means, and the splash login needs them as much as the form login does.

I considered adding a single boolean "silent" parameter. That ties two independent effects together, and a bare `true` or `false` at a call site says nothing to the reader. A small options object with two named settings, show the error toast and close on success, reads clearly where it is built. It also lets a caller want one effect without the other, for example keeping the toast but not popping. I also add a static `silent()` factory that turns both off, because that is the combination a background login wants and it spares each such caller from spelling out two setters. The setters return the options object so the settings can be chained. The defaults are both `true`, which matches today's behaviour.

I do not want to store the options on the singleton the way the listener is stored. The javadoc on `startSimpleAuthenticate` already points out that the shared `mOnResultListener` field means overlapping logins both report to the later caller's listener. Putting the options in a second shared field would spread the same problem to the toast and the pop. A background login started at the same moment as a form login could then silence the form's error toast. Instead, the `OnAuthResultListener` constructor takes the options and copies the two flags into its own final fields. Each login carries its own choice. Because the flags are copied at call time, changing the options object after the call does not affect a login that is already running.

The existing three-argument `startSimpleAuthenticate` stays with the same signature and now delegates to a four-argument overload with a fresh default options object. Every current call site therefore compiles unchanged and gets the same toast and pop it gets today. That includes the old screens test that passes `null` as the listener: there is still only one three-argument method, so the `null` literal resolves as before. The new overload accepts `null` options and treats them as the defaults, so a caller passing through an optional value does not have to guard it.

Inside `onSuccess`, only the call to `closeAuthFragments` becomes conditional on the copied close flag. The save, push-token and analytics calls above it stay inside the same status-200 branch and run in the same order. The caller's `onSuccess` is still invoked afterwards for every status code, as the existing comment there says. In `onFailed`, the caller is still notified first. The toast call is then guarded by the copied toast flag. I adjust the comment there so it no longer claims the toast is always shown, and I adjust the file header comment, which currently says failure "also shows a toast" and that success pops the back stack, so both now say this happens unless the caller turns it off.

`closeAuthFragments` itself stays public and unchanged. A caller that logs in silently and later decides to close something can still call it directly on the instance. The `getInstance` javadoc about the Prefs writes, the toast and the pop using the latest activity remains true: whenever those effects do happen, they still go through `mFragActivity`.

Here is a concrete example with failing credentials. Take a splash-style call with user "09120000001" and a wrong password. Under the present lines, `onFailed` forwards the failure response to the listener and then `Toasti.show` puts up the error message from `getErrorMessage`. Under the new lines, with `AuthOptions.silent()`, the listener still receives exactly the same failure response and no toast appears. With the three-argument call, the toast still appears as before.

A second example covers success. Suppose a login returns a `User` with status code 200. Under both the present and the new lines, the user JSON and the credentials are written, the push token is sent and the login is reported. Under the present lines the back stack is then popped. With `setCloseOnSuccess(false)` it is not, and the caller's `onSuccess` receives the same user either way. A user with a status other than 200 is unaffected by the options, because neither guarded call is reached on that path except the caller notification.

A test should pin down four things. The three-argument call still toasts on failure and still pops on a 200 success. The silent options suppress both while still delivering `onFailed` and `onSuccess` to the listener and still writing the user to Prefs. Passing `null` options behaves like the defaults. Mutating an options object after starting a login does not change that login's behaviour. Whether the splash activity should switch to the silent options is a separate decision for its own code, and it still has to be checked that its failure handling covers what the toast used to tell the user.

@@ -2,8 +2,9 @@
  * Runs username and password login through LoginController as a process-wide singleton that
  * remembers the latest activity and caller listener. The inner listener receives the login result
  * first. On status 200 it saves the user JSON and the credentials to Prefs, sends the push token,
- * reports the login to analytics and pops the back stack. It then forwards the start, success or
- * failure to the caller's listener, and on failure also shows a toast.
+ * reports the login to analytics and, unless the caller turns it off, pops the back stack. It then
+ * forwards the start, success or failure to the caller's listener, and on failure also shows a
+ * toast unless the caller turns that off. Both interface effects are chosen per login call.
  */
 package com.valravel.valravel.api;
 
@@ -43,13 +44,24 @@
     }
 
     /**
+     * Logs in with the default options: a toast on failure and a back-stack pop on success.
      * The stored listener is replaced on each call, so if two logins overlap, both results reach
      * the listener of the later call.
      */
     public void startSimpleAuthenticate(String userName, String pass, OnResultListener onResultListener) {
+        startSimpleAuthenticate(userName, pass, new AuthOptions(), onResultListener);
+    }
+
+    /**
+     * Logs in with the given options, or with the defaults when options is null. The options are
+     * read once here, so later changes to the same object do not affect this login. The stored
+     * listener is still shared, as described above.
+     */
+    public void startSimpleAuthenticate(String userName, String pass, AuthOptions options, OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
         LoginController loginController = new LoginController();
-        loginController.loginUser(userName, pass, new OnAuthResultListener(userName, pass));
+        loginController.loginUser(userName, pass,
+                new OnAuthResultListener(userName, pass, options != null ? options : new AuthOptions()));
     }
 
 
@@ -65,16 +77,57 @@
 
 
 
+    /**
+     * Controls the interface side effects of one login. The defaults show the failure toast and
+     * pop the back stack on success, which is what interactive login screens want. Saving the
+     * user, the push token and the analytics report happen regardless of these options.
+     */
+    public static class AuthOptions {
+
+        private boolean mShowErrorToast = true;
+        private boolean mCloseOnSuccess = true;
+
+        /**
+         * Options for a background login, such as an automatic login with saved credentials,
+         * that shows no toast and leaves the back stack alone.
+         */
+        public static AuthOptions silent() {
+            return new AuthOptions().setShowErrorToast(false).setCloseOnSuccess(false);
+        }
+
+        public AuthOptions setShowErrorToast(boolean showErrorToast) {
+            mShowErrorToast = showErrorToast;
+            return this;
+        }
+
+        public AuthOptions setCloseOnSuccess(boolean closeOnSuccess) {
+            mCloseOnSuccess = closeOnSuccess;
+            return this;
+        }
+
+        public boolean isShowErrorToast() {
+            return mShowErrorToast;
+        }
+
+        public boolean isCloseOnSuccess() {
+            return mCloseOnSuccess;
+        }
+    }
+
     private class OnAuthResultListener implements OnResultListener<User> {
 
         private String username;
         private String password;
         private AnalyticsReport.LoginType mLoginType;
+        private final boolean mShowErrorToast;
+        private final boolean mCloseOnSuccess;
 
-        public OnAuthResultListener(String userName, String pass) {
+        public OnAuthResultListener(String userName, String pass, AuthOptions options) {
             this.username = userName;
             this.password = pass;
             mLoginType = AnalyticsReport.LoginType.VALRAVEL;
+            mShowErrorToast = options.isShowErrorToast();
+            mCloseOnSuccess = options.isCloseOnSuccess();
         }
 
         @Override
@@ -99,8 +152,9 @@
 
                 AnalyticsReport.reportLogin(mLoginType);
 
-                //close frag.
-                GAuthHandler.this.closeAuthFragments();
+                //close frag, unless this login asked to leave the back stack alone.
+                if (mCloseOnSuccess)
+                    GAuthHandler.this.closeAuthFragments();
 
             }
             if (mOnResultListener != null)
@@ -110,11 +164,12 @@
 
         @Override
         public void onFailed(FailureResponse failureResponse) {
-            // The caller is notified before the toast, and the toast is shown whether or not a
-            // caller listener is set.
+            // The caller is notified before the toast. Unless this login turned the toast off, it
+            // is shown whether or not a caller listener is set.
             if (mOnResultListener != null)
                 mOnResultListener.onFailed(failureResponse);
-            Toasti.show(mFragActivity, failureResponse.getErrorMessage(mFragActivity));
+            if (mShowErrorToast)
+                Toasti.show(mFragActivity, failureResponse.getErrorMessage(mFragActivity));
         }
     }
 
